The floating bubble's position does not survive an app restart. Settings writes the x and y coordinates to preferences, but the getters only return values held in memory, so a fresh instance reports 0,0 even when a position was saved. The two coordinates are also saved in separate commits, so storage can end up with an x from one position and a y from another. Callers also cannot tell "no position saved" from a saved 0,0, cannot forget a saved position, and cannot keep a restored position on a screen that has since become smaller.

Today the touch position in Settings has two homes that do not agree. setTouchPosition writes xpos and ypos into the memory fields mBubbleDotPosX and mBubbleDotPosY, and it also stores them under BUBBLE_DOT_VIEW_POS_X_KEY and BUBBLE_DOT_VIEW_POS_Y_KEY. The getters, getTouchPositionX and getTouchPositionY, read only the fields. Their own comment admits the result is 0 until setTouchPosition is called on that same instance. Nothing ever reads the stored values back, so writing them achieves nothing.

The gap shows up in ordinary use. getInstance builds one shared Settings, and that instance begins with both fields at zero every time the process starts. Suppose an earlier run stored x 12 and y 34. After a restart, getTouchPositionX returns 0 and getTouchPositionY returns 0, and the bubble appears in the corner. With the new lines, the constructor copies the stored pair into the fields, so the same call returns 12 and 34. The same applies to a separately built instance. A new Settings(context) made after setTouchPosition(12, 34) reports 12 and 34 rather than 0 and 0, in the same way the language types already survive into a second instance.

The second weakness is in the write itself. The two coordinates go into two separate editor commits. If the process dies between them, storage keeps the new x beside the old y. That did not matter while nothing read the values, but once I load them at startup it would. I am putting both putInt calls on one editor and committing once, so the pair lands together or not at all. The call stays synchronous, which keeps the class's promise that a getter right after a setter sees the new value.

Loading needs a rule for incomplete data. An older install may hold only one of the two keys, because of that same two-commit write. I am treating a position as stored only when mPref contains both keys. In every other case both fields fall back to 0. That matches what the getters return today when nothing has been set, so a fresh install behaves exactly as before. getInt reads the values with a default of 0, and the keys were only ever written with putInt, so there is no type mismatch to worry about.

I considered dropping the fields and having the getters call mPref.getInt directly. That would be correct, but the getters are probably called often while the bubble is dragged. Going through the preferences map each time takes a lock and repeats work. Keeping the fields, filled from storage, keeps reads as cheap as they are now.

Keeping the fields does create a consistency problem. Any other instance that writes the position would leave this one's fields stale. I am solving that with an OnSharedPreferenceChangeListener that reloads the pair when either position key changes. SharedPreferences holds its listeners weakly, so I keep the listener in a final field and register it in the constructor after the first load. If I registered an anonymous object inline, it could be collected and would silently stop firing.

The listener also fires for this instance's own writes. Reloading then yields the values just set, which is harmless. Recent platform versions deliver a null key when the preferences are cleared as a whole, so the listener reloads on a null key as well. Otherwise a cleared store would leave the old position in memory.

Callers also need to tell "never saved" apart from a real 0,0, which is a legitimate top-left position. The getters cannot express this without changing their return values, and existing callers and tests depend on those. So I keep a boolean beside the fields and expose it through a query that answers whether a position is stored. loadTouchPosition sets it, setTouchPosition sets it to true, and clearing sets it to false.

Clearing is the natural counterpart. A reset, or a bubble that has ended up somewhere unreachable, needs a way back to the default. The clear method zeroes the fields, drops the flag, and removes both keys in one commit. The getters then return 0 again, exactly as on a fresh install.

Restoring a position across restarts brings a new edge case. The saved point may come from a larger screen or a different orientation. A stored x of 1500 on a display 1080 wide would put the bubble off screen. I am adding overloads of getTouchPositionX and getTouchPositionY that take the largest allowed value and clamp the stored coordinate into 0..max. Stored x 1500 with maxX 1080 gives 1080. Stored x 12 with maxX 1080 stays 12. A negative coordinate gives 0. A negative max also gives 0, because the upper bound is applied first and the lower bound of 0 then wins. The existing no-argument getters are untouched, so current calls compile and return what they do now.

Several comments become false and need to change. The header says the touch position is kept in fields that only setTouchPosition fills. The getTouchPositionX comment says the value is 0 until setTouchPosition is called. The comment inside setTouchPosition describes the two separate commits. Each one is rewritten to describe the load at construction, the syncing listener and the single commit.

Callers of the language and feedback settings are unaffected. TranslatePanelView reaches Settings through getInstance and only uses the language getters and setters, which I am not touching. The stored format also stays the same. The key names and the int type of each coordinate are unchanged, so positions saved by earlier builds load correctly.

A test should cover several things. It should check that a new Settings(context) built after setTouchPosition(12, 34) reports 12 and 34 and says a position is stored. It should check that a fresh store reports 0, 0 and no stored position. It should check that after clearing, both getters return 0 and the query returns false, including on a newly built instance. It should check that storing only the x key by hand counts as no position. Finally, it should check the clamping overloads at and beyond the bounds, with 1500 against 1080 and -5 against 1080. One more case is worth pinning down: a write through one instance should be visible through the no-argument getters of another instance that was created earlier, which exercises the listener.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in one shared instance for reading and writing
  * translation settings. Each setter commits at once, synchronously, so a getter called right after
  * sees the new value. Getters fall back to fixed defaults when a key was never written. The touch
- * position is also kept in memory fields that only setTouchPosition fills.
+ * position is mirrored in memory fields that are loaded from the stored preferences when an
+ * instance is created and kept in step with later writes from any instance.
  */
 package com.nordelio.bubbletranslator.utils;
 
@@ -19,10 +20,29 @@
     private SharedPreferences mPref  =   null;
 
     private int mBubbleDotPosX, mBubbleDotPosY;
+    private boolean mHasBubbleDotPos;
+
+    /**
+     * Keeps the in-memory touch position in step with the stored one. SharedPreferences holds its
+     * listeners weakly, so the instance keeps a strong reference here.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPositionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole store was cleared.
+                    if (key == null || BUBBLE_DOT_VIEW_POS_X_KEY.equals(key)
+                            || BUBBLE_DOT_VIEW_POS_Y_KEY.equals(key)) {
+                        loadTouchPosition();
+                    }
+                }
+            };
 
     public Settings(Context context){
         this.mContext =   context;
         this.mPref    =   PreferenceManager.getDefaultSharedPreferences(this.mContext);
+        loadTouchPosition();
+        this.mPref.registerOnSharedPreferenceChangeListener(mPositionListener);
     }
 
     /**
@@ -102,8 +122,8 @@
     }
 
     /**
-     * This reads the in-memory field, not the stored preference, so it is 0 until setTouchPosition
-     * is called on this instance.
+     * This reads the in-memory field, which mirrors the stored preference: it holds the saved
+     * position from the start and is 0 when no position has been saved.
      */
     public int getTouchPositionX(){
         return mBubbleDotPosX;
@@ -111,15 +131,51 @@
 
     public int getTouchPositionY(){
         return mBubbleDotPosY;
+    }
+
+    /**
+     * Returns the stored x coordinate moved into the range 0..maxX, for a screen whose size may
+     * have changed since the position was saved.
+     */
+    public int getTouchPositionX(int maxX){
+        return clamp(mBubbleDotPosX, maxX);
+    }
+
+    public int getTouchPositionY(int maxY){
+        return clamp(mBubbleDotPosY, maxY);
+    }
+
+    /**
+     * Whether a touch position has been stored, so a caller can tell a saved position at 0,0 from
+     * no saved position at all.
+     */
+    public boolean hasTouchPosition(){
+        return mHasBubbleDotPos;
     }
 
     public void setTouchPosition(int xpos, int ypos){
         this.mBubbleDotPosX   =   xpos;
         this.mBubbleDotPosY   =   ypos;
-        // The two coordinates go in two separate commits, so each write reaches storage on its
-        // own.
-        mPref.edit().putInt(BUBBLE_DOT_VIEW_POS_X_KEY,xpos).commit();
-        mPref.edit().putInt(BUBBLE_DOT_VIEW_POS_Y_KEY,ypos).commit();
+        this.mHasBubbleDotPos =   true;
+        // Both coordinates go in one commit, so storage never holds the x of one position with
+        // the y of another.
+        mPref.edit()
+                .putInt(BUBBLE_DOT_VIEW_POS_X_KEY,xpos)
+                .putInt(BUBBLE_DOT_VIEW_POS_Y_KEY,ypos)
+                .commit();
+    }
+
+    /**
+     * Forgets the stored touch position; the getters return 0 again afterwards.
+     */
+    public void clearTouchPosition(){
+        this.mBubbleDotPosX   =   0;
+        this.mBubbleDotPosY   =   0;
+        this.mHasBubbleDotPos =   false;
+        mPref.edit()
+                .remove(BUBBLE_DOT_VIEW_POS_X_KEY)
+                .remove(BUBBLE_DOT_VIEW_POS_Y_KEY)
+                .commit();
     }
 
     public void setEnableTranslation(boolean isChecked){
@@ -138,4 +194,24 @@
             return databaseName;
         }
     }
+
+    /**
+     * Copies the stored touch position into the memory fields. A position counts as stored only
+     * when both coordinates are present; otherwise both fields fall back to 0.
+     */
+    private void loadTouchPosition(){
+        mHasBubbleDotPos = mPref.contains(BUBBLE_DOT_VIEW_POS_X_KEY)
+                && mPref.contains(BUBBLE_DOT_VIEW_POS_Y_KEY);
+        if (mHasBubbleDotPos) {
+            mBubbleDotPosX = mPref.getInt(BUBBLE_DOT_VIEW_POS_X_KEY, 0);
+            mBubbleDotPosY = mPref.getInt(BUBBLE_DOT_VIEW_POS_Y_KEY, 0);
+        } else {
+            mBubbleDotPosX = 0;
+            mBubbleDotPosY = 0;
+        }
+    }
+
+    private static int clamp(int value, int max){
+        return Math.max(0, Math.min(value, max));
+    }
 }
